The tab strip in the procurement detail header loses track of its own state. When the host moves the highlight with setTabPosition, the tab really selected underneath stays the old one, so tapping that old tab arrives as a reselection and the user may get no response. Keep the selected tab in step with the highlighted one: tapping any other tab should reach listeners as a selection, and tapping the highlighted one as a reselection. Listeners should hear only about selections made outside the header's own methods, so positioning, adding or removing tabs through the header must never notify them.

The fault sits in setTabPosition. It calls setScrollPosition(position, 0f, true) on the TabLayout, which moves the indicator, scrolls the strip and updates which label looks selected, but does not change the tab that TabLayout holds as selected. From then on there are two answers to the question of which tab is current: what the user sees, and what selectedTabPosition says.

That matters as soon as the user taps. TabLayout compares the tapped tab with its own selected tab, not with the indicator. Suppose tab 0 is selected and the host calls setTabPosition(1). The highlight is on tab 1, yet selectedTabPosition is still 0. A tap on tab 0 is then treated as tapping the current tab, so listeners get onTabReselected for tab 0 and no onTabSelected. If the host reacts only to onTabSelected, which is probably the case for a listener that jumps to a section, the tap does nothing.

The mirror case is wrong too. With the same state, a tap on the highlighted tab 1 arrives as onTabSelected, with onTabUnselected for tab 0, although nothing changes on screen. Once the states agree this becomes onTabReselected for tab 1. A caller can notice that, and it is the correct meaning of the event, so the task has to state it.

The host does drive the strip this way. ProcurementDetailActivity registers a listener through setOnTabSelector and calls setTabPosition with 0 to 3, so the mismatch is not theoretical. It also removes and inserts tabs at positions 1 and 2 as the receive and return records come and go.

The obvious cure is to call select() on the tab in setTabPosition, but by itself that is worse than the fault. The present comment promises that selection is not dispatched to the listeners from setOnTabSelector, and select() dispatches. If the host positions the strip while its list scrolls, the listener would answer by scrolling the list again, and the two would fight each other. So the selection has to be real while the listeners stay quiet.

I consider two ways to keep them quiet. One is to take the listeners off the TabLayout, select, and put them back. That can happen in the middle of a dispatch, since a listener may itself lead to setTabPosition, and reshuffling TabLayout's listener list while it is being walked is fragile with more than one listener. The other is to give the TabLayout one permanent listener owned by the header, which forwards to the registered ones unless a flag says the header is making the change. I take the second, because the list never changes during a dispatch on the header's account.

Forwarding must not alter what registration means. TabLayout ignores a listener that it already has, so setOnTabSelector checks contains before adding. TabLayout also notifies the most recently added listener first, so the forwarding loop walks the indices in reverse. All three callbacks are passed on, because a host may rely on onTabUnselected or onTabReselected just as well.

Removal needs the same treatment. When removeTabAt takes away the selected tab, TabLayout selects a neighbour and reports it. With tab 1 selected, removeTab(1) today gives listeners onTabSelected for tab 0 although nobody touched the strip. Keeping the selection in step would make this more frequent, because a tab highlighted by the host now counts as selected as well. So removeTab goes through the quiet path, and in that example TabLayout still moves to tab 0 but the listeners hear nothing. addTab has a smaller version of this: a tab added to an empty strip is selected at once. It follows the same rule, so that the header's methods behave alike.

In setTabPosition I select only when selectedTabPosition differs from the requested position. Selecting the tab that is already current would start reselection handling each time, which is wasteful if the host calls this often during a scroll. I keep setScrollPosition after the selection, because select() may animate the indicator, and the direct call then puts it in place with no offset, as it does now. A position with no tab gives null from getTabAt, so nothing is selected, and setScrollPosition receives the same value as before.

The flag is cleared in a finally block, so an exception from TabLayout, for example on a bad index, cannot leave the listeners muted for good. I do not need to count nested uses: while the flag is set no registered listener runs, so none can call back into the header. The opposite nesting does occur, when a tap notifies a listener that then calls setTabPosition. The flag goes up and down inside that callback, and the outer loop carries on with any remaining listeners.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run in the order they are written, and the forwarding listener is attached in init right after the layout is inflated. The forwarding object therefore has to be declared above that block, and the listener list and the flag go there with it. Any tab that TabLayout selects during inflation comes before the attachment, so it is not forwarded, just as no host listener could have been registered by then.

A test should register a recording listener on a header with at least two tabs and tab 0 selected. After setTabPosition(1) it should find selectedTabPosition at 1 and no events; selecting tab 0 through TabLayout should then record onTabUnselected for tab 1 and onTabSelected for tab 0, where today it records only onTabReselected for tab 0. Selecting the highlighted tab should record only a reselection. Removing the selected tab should record nothing, and a later selection should be reported again, which proves that the flag comes back down. Registering the same listener twice should still give each event once.

@@ -4,7 +4,8 @@
  * in mDetail and redraws status labels, flags, address, tags and extended fields. The tag-edit
  * button reads mDetail to launch TagsActivity, and on success asks the activity-scoped
  * ProcurementDetailViewModel to load the detail again. The tab methods each look up the TabLayout
- * by id and delegate to it.
+ * by id and delegate to it. Those that change the tabs do so without notifying the listeners added
+ * by setOnTabSelector, which only hear of selections made outside this class, such as a tap.
  */
 package com.minovia.orderprocurement.procurement.ui.view
 
@@ -47,8 +48,37 @@
             ViewModelProviders.of(context.getActivityByContext() as FragmentActivity)
                     .get(ProcurementDetailViewModel::class.java)
 
+    /**
+     * The listeners added by setOnTabSelector. They are called through mTabDispatcher only.
+     */
+    private val mTabSelectors = mutableListOf<TabLayout.OnTabSelectedListener>()
+
+    /**
+     * True while this class changes the tabs itself, so the resulting events are not forwarded.
+     */
+    private var mTabSelectorsMuted = false
+
+    /**
+     * The one listener this class attaches to the TabLayout. It is declared before the init block,
+     * which attaches it.
+     */
+    private val mTabDispatcher: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            notifyTabSelectors { it.onTabSelected(tab) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            notifyTabSelectors { it.onTabUnselected(tab) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            notifyTabSelectors { it.onTabReselected(tab) }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.opt_procurement_detail_header, this)
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(mTabDispatcher)
 
         // Passes the current order id, the literal 5 and the current tags, with request code 1.
         // Until setData has run, mDetail is null, so null id and tags are passed.
@@ -200,19 +230,29 @@
     fun tabLayoutTop() = findViewById<TabLayout>(R.id.tabLayout).top
 
     fun setOnTabSelector(selector: TabLayout.OnTabSelectedListener) {
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(selector)
-    }
-
-    /**
-     * Moves the indicator and scroll to the position with no offset. Selection is not dispatched
-     * to the listeners added by setOnTabSelector.
+        // Like TabLayout itself, ignores a listener that is already registered.
+        if (!mTabSelectors.contains(selector)) {
+            mTabSelectors.add(selector)
+        }
+    }
+
+    /**
+     * Selects the tab at the position and moves the indicator and scroll there with no offset.
+     * Selection is not dispatched to the listeners added by setOnTabSelector.
      */
     fun setTabPosition(position: Int) {
-        findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(position, 0f, true)
+        changeTabsQuietly { tabLayout ->
+            // Without a real selection, a later tap on the old tab would count as a reselection.
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            }
+            tabLayout.setScrollPosition(position, 0f, true)
+        }
     }
 
     fun addTab(tab: TabLayout.Tab, position: Int) {
-        findViewById<TabLayout>(R.id.tabLayout).addTab(tab, position)
+        // The first tab of an empty strip is selected as it is added.
+        changeTabsQuietly { it.addTab(tab, position) }
     }
 
     fun newTab(): TabLayout.Tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
@@ -223,8 +263,31 @@
     fun getTab(position: Int) = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
 
     fun removeTab(position: Int) {
-        findViewById<TabLayout>(R.id.tabLayout).removeTabAt(position)
+        // Removing the selected tab makes the TabLayout select a neighbour.
+        changeTabsQuietly { it.removeTabAt(position) }
     }
 
     fun tabCount() = findViewById<TabLayout>(R.id.tabLayout).tabCount
+
+    /**
+     * Runs the change on the TabLayout with the listeners added by setOnTabSelector muted.
+     */
+    private fun changeTabsQuietly(change: (TabLayout) -> Unit) {
+        mTabSelectorsMuted = true
+        try {
+            change(findViewById<TabLayout>(R.id.tabLayout))
+        } finally {
+            mTabSelectorsMuted = false
+        }
+    }
+
+    /**
+     * Passes an event to the listeners, the last one added first, as TabLayout does.
+     */
+    private fun notifyTabSelectors(event: (TabLayout.OnTabSelectedListener) -> Unit) {
+        if (mTabSelectorsMuted) return
+        for (i in mTabSelectors.indices.reversed()) {
+            event(mTabSelectors[i])
+        }
+    }
 }
